Tapping a label always closes the label sheet. A host that wants to react to several taps, for example to preview or toggle labels one after another, has no way to keep the sheet open. Hosts should be able to choose this when they create the sheet. Closing on tap stays the default.

Right now the wrapper listener in onViewCreated forwards onLabelClicked to the host when one is attached, and then calls dismiss() in every case. The comment above that call says so outright. The only configuration the sheet reads from its arguments is the comma-separated EXTRA_LIST_LABEL string. A host therefore cannot change this behaviour. DetailActivity builds the sheet with the no-argument constructor and shows it under the tag "BottomSheetLabelDialog", so today it always gets close-on-tap.

The option belongs in the fragment arguments. The system may recreate the fragment through the public no-argument constructor, and a plain field or setter would be lost then, while a Bundle value survives. I will read a boolean under a new key with Bundle.getBoolean and a default of true. A missing key then keeps today's behaviour, and the current call site needs no change. To make the key easy to use correctly, I will add a static factory that fills both EXTRA_LIST_LABEL and the new flag. Hosts that build the Bundle themselves can still use the public key constant. The flag is captured in a final local so the anonymous ItemClick can use it.

Only the label-tap path honours the flag. onLabelsChanged keeps dismissing when the list becomes empty, because an empty sheet has nothing left to show. Host forwarding stays guarded only by the host-listener check and happens before the decision to close.

For example, take EXTRA_LIST_LABEL set to "work,home" and no flag. Tapping "home" calls onLabelClicked("home") on the host and then dismisses the sheet, exactly as now. With the flag set to false, the host still receives "home" but the sheet stays open, and a later tap on "work" is reported as well. A test should check that after a tap with the flag set to false, findFragmentByTag("BottomSheetLabelDialog") still returns the sheet. It should also check that the default still closes it.

@@ -29,11 +29,25 @@
     public RecyclerView recyclerView;
     public ItemClick itemClickListener = null;
     public static final int DEFAULT_VALUE = 0;
+    public static final String EXTRA_DISMISS_ON_LABEL_CLICK = "EXTRA_DISMISS_ON_LABEL_CLICK";
 
     /**
      * A public no-argument constructor lets the system recreate the fragment.
      */
     public BottomSheetLabelDialog() {
+    }
+
+    /**
+     * Creates a sheet for the comma-separated labels. When dismissOnLabelClick is false, a label
+     * tap is still reported to the host but the sheet stays open.
+     */
+    public static BottomSheetLabelDialog newInstance(String labels, boolean dismissOnLabelClick) {
+        BottomSheetLabelDialog dialog = new BottomSheetLabelDialog();
+        Bundle args = new Bundle();
+        args.putString("EXTRA_LIST_LABEL", labels);
+        args.putBoolean(EXTRA_DISMISS_ON_LABEL_CLICK, dismissOnLabelClick);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -60,6 +74,8 @@
         // yields one empty label.
         String stringExtra = bundle.getString("EXTRA_LIST_LABEL");
         List<String> newList = Arrays.asList(stringExtra.split(","));
+        // Without EXTRA_DISMISS_ON_LABEL_CLICK a label tap closes the sheet.
+        final boolean dismissOnLabelClick = bundle.getBoolean(EXTRA_DISMISS_ON_LABEL_CLICK, true);
 
         ItemClick listener = new ItemClick() {
             @Override
@@ -77,8 +93,11 @@
                 if (itemClickListener != null) {
                     itemClickListener.onLabelClicked(label);
                 }
-                // A label tap always closes the sheet, whether or not a host listener exists.
-                dismiss();
+                // A label tap closes the sheet unless the arguments turn that off, whether or not a
+                // host listener exists.
+                if (dismissOnLabelClick) {
+                    dismiss();
+                }
             }
         };
 
